When someone taps a star in the rate-us prompt, nothing in the prompt shows which rating was taken. With 4 or 5 stars the prompt stays open until the in-app review flow ends, so the tap can look lost. Tapping another star then counts as a fresh rating and starts the review again.

Please make the chosen rating visible on the stars as soon as one is tapped, for every rating including 5. The first tap should be final, with later star taps doing nothing. The close button and the untouched prompt should stay as they are.

Each of the five star buttons has its own click handler in onCreate, and each handler passes its number to setStar. The method stores the number in mStars and calls logClickEvent, and nothing there touches a view. The rating goes into a field and into statistics, while the person who tapped gets no sign from the prompt that it was taken.

That matters most for the high ratings. A 4 or 5 starts the Play in-app review flow, and the activity finishes only when that flow ends. Between the tap and the review sheet the prompt sits there looking exactly as it did before. On a slow connection that wait is probably long enough for someone to assume the tap missed and try again. For lower ratings the activity closes straight away, so the gap is much less noticeable.

The second half of the problem is what a repeated tap does. setStar assigns mStars without looking at its previous value. Say someone taps 4 and, while waiting, taps 5: mStars goes from 0 to 4 to 5, logClickEvent runs twice, and launchGooglePlay is entered twice, so a second review request starts beside the first. If the second tap is 2 instead, the activity finishes while the first request may still be pending. onDelayClick probably swallows quick repeats on one view, but I would not count on it covering taps on different stars.

So I want two things that belong together: the picked rating is marked on the stars, and the first pick is final. Marking without locking would leave the marks and the recorded rating open to change after the review has been requested. Locking without marking would make the prompt feel even deader than it does now.

For the lock, mStars already carries what I need. Its comment says zero means no star was picked, so a value above zero at the top of setStar means a rating exists and the method can return. A separate boolean would only duplicate that. The check has to come before the assignment, so that the stored rating, the click event and the review request all belong to the first tap.

I considered disabling the star buttons or making them unclickable after the pick. Disabled buttons may be drawn differently by their drawables, which would muddle the marking, and a view that no longer takes clicks lets the touch pass to whatever lies behind it. An early return in setStar has neither effect, and it guards the method itself instead of depending on the state of five views.

For the marking, dimming the stars above the rating is the obvious idea, but it fails in one important case: with a rating of 5 there is nothing above it, so nothing would change. I therefore also enlarge the picked stars a little. With a 4, stars one to four grow to a scale of 1.15 and the fifth drops to an alpha of 0.3. With a 5, all five grow and none is dimmed. With a 1, the first grows and the other four fade.

Alpha and scale are plain view properties, so this needs no new drawable, string or layout change, and it works whatever kind of view the buttons are. I also set isSelected on each star, which lets accessibility services tell picked stars from the rest. If the star drawables have a selected state they will pick it up too; that is worth a look on a device, along with whether the enlarged stars get clipped by their parent.

The marking has to reach all five views by position, and the handlers do the same job with five copies of one block. I put the ids in an array in rating order and use it for both. The handler at index 0 passes 1 and the one at index 4 passes 5, the numbers sent today. The order of that array now carries meaning, so its comment says so. The lookup in the marking uses the same index, with a star counting as picked when its index is below mStars.

Nothing changes before the first tap. The marking runs only from setStar, so the untouched prompt keeps the look the layout gives it. The close button keeps its own handler and never goes through setStar, so it still works while the review is loading. The close event depends on mStars being zero, and the new check never resets that field. CoinWdActivity and WdTaskActivity call show with just a source, and that signature stays.

A recreated activity, after a rotation for instance, starts with mStars at zero and therefore with unmarked stars and a fresh pick, just as the field behaves now. Carrying the rating across would also mean deciding what to do with a review request that belongs to the old instance. That is a separate question, and I leave it alone here. The comment on the field says the value is final for this activity, which is exactly as far as the promise goes.

A test should tap the fourth star and check that the first four have scale 1.15 and are selected, while the fifth has alpha 0.3 and is not. A second case should tap the fifth and expect all five enlarged, since that is the rating dimming alone would miss. A third should tap 4 and then 5 on the same activity and expect one click event and the marks of a 4. It is also worth asserting that a freshly opened prompt has no star selected, so the marking cannot creep into the initial state.

@@ -3,7 +3,8 @@
  * isRateUs is set, and at most once per source; it stores that source's flag before launching. The
  * activity reads its source from the intent extra and logs show, star-click and close events.
  * Event names end in 1 for the guide source and 2 for any other. A rating of 4 or 5 starts the
- * Play in-app review flow, and the activity finishes when that flow ends.
+ * Play in-app review flow, and the activity finishes when that flow ends. Only the first star
+ * tapped counts: the rating is marked on the stars, and later star taps are ignored.
  */
 package com.zenletia.fruitmatch.ui.dialog
 
@@ -31,6 +32,29 @@
 
     companion object {
         private const val FROM = "From"
+
+        /**
+         * Scale of the stars that belong to the picked rating. It also makes a rating of 5
+         * visible, where no star is left to dim.
+         */
+        private const val PICKED_SCALE = 1.15f
+
+        /**
+         * Opacity of the stars above the picked rating.
+         */
+        private const val UNPICKED_ALPHA = 0.3f
+
+        /**
+         * The star buttons in rating order: the button at index 0 stands for a rating of 1.
+         */
+        private val STAR_IDS = intArrayOf(
+            R.id.btn_rate_1,
+            R.id.btn_rate_2,
+            R.id.btn_rate_3,
+            R.id.btn_rate_4,
+            R.id.btn_rate_5
+        )
+
         fun show(from: From) {
             if (!GaRefererCode.isPayUser()) {
                 return
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Zero means no star was picked; onDestroy logs the close event only in that case.
+     * Zero means no star was picked; onDestroy logs the close event only in that case. Any other
+     * value is final for this activity, because setStar ignores taps after the first.
      */
     private var mStars = 0
 
@@ -84,20 +109,10 @@
             finish()
         }
 
-        findViewById<View>(R.id.btn_rate_1).onDelayClick {
-            setStar(1)
-        }
-        findViewById<View>(R.id.btn_rate_2).onDelayClick {
-            setStar(2)
-        }
-        findViewById<View>(R.id.btn_rate_3).onDelayClick {
-            setStar(3)
-        }
-        findViewById<View>(R.id.btn_rate_4).onDelayClick {
-            setStar(4)
-        }
-        findViewById<View>(R.id.btn_rate_5).onDelayClick {
-            setStar(5)
+        STAR_IDS.forEachIndexed { index, id ->
+            findViewById<View>(id).onDelayClick {
+                setStar(index + 1)
+            }
         }
 
         // A missing extra falls back to GUIDE, so the event names take the 1 suffix.
@@ -109,7 +124,14 @@
     }
 
     private fun setStar(num: Int) {
+        // The prompt stays open while the review flow loads, so a second tap can still arrive. It
+        // must not replace the rating or request another review.
+        if (mStars > 0) {
+            return
+        }
+
         mStars = num
+        showPickedStars()
 
         logClickEvent()
 
@@ -120,6 +142,26 @@
         }
 
         finish()
+    }
+
+    /**
+     * Marks the rating in mStars on the star buttons: the picked stars grow, the others fade.
+     */
+    private fun showPickedStars() {
+        STAR_IDS.forEachIndexed { index, id ->
+            val star = findViewById<View>(id)
+            val picked = index < mStars
+
+            // Lets accessibility services tell the picked stars from the rest.
+            star.isSelected = picked
+
+            if (picked) {
+                star.scaleX = PICKED_SCALE
+                star.scaleY = PICKED_SCALE
+            } else {
+                star.alpha = UNPICKED_ALPHA
+            }
+        }
     }
 
     private fun launchGooglePlay() {
